Granting permissions on the teacher profile screen does not work properly. When someone taps the avatar row or the cover area without camera and storage access, they go through the permission dialog or the settings page. Even after granting both, nothing opens, so they have to tap again. The grant result is also judged only by storage. Allowing storage but refusing the camera reports success, and the picker then lacks the camera it was set up to offer. Both permissions should be required. Once they are granted by either route, the picker the user originally tapped should open.

The avatar row and the cover area both end up in the same permission check in onViewClicked. From API 23 on, it reads the camera permission from permissions[1] and the storage permission from permissions[0]. If both are granted it calls choosePic with REQUEST_CODE_CHOOSE_HEAD or REQUEST_CODE_CHOOSE_PIC. Otherwise it either jumps straight to the app settings page, when the brand string matches, or shows the request dialog. The two cases are copies that differ only in the request code.

The trouble is what happens after the permission step. In onRequestPermissionsResult, a grant only produces the "权限获取成功" toast. The 123 branch of onActivityResult does the same when returning from settings with both permissions held: it dismisses the dialog and toasts. Neither knows which image the user was trying to change, so the picker never opens and the user must tap again. Nothing on the screen says so.

The second weakness is in onRequestPermissionsResult itself. It looks only at grantResults[0], which is the storage permission because the array keeps storage at index 0 and camera at index 1. The camera result is ignored. Yet choosePic configures the picker with capture(true) and a CaptureStrategy, so the camera is part of what the picker offers. Both tap handlers and the 123 branch also require both permissions before opening it. The result handler is the one place that treats storage alone as enough.

Here is an example under the present lines. The user taps the cover, accepts the explanatory dialog, allows storage and denies the camera. grantResults arrives as GRANTED, DENIED. Only index 0 is read, so the toast says the permission was obtained and nothing else happens. The user taps the cover again, and because the camera is still missing the request dialog appears again. The screen told them one thing and then acted on another.

Under the new lines the same input produces a different outcome. Every entry of grantResults is read. The camera entry is denied, and after a first plain denial a rationale should still be shown, so the user gets the "请开启权限" notice. The waiting picker is dropped. A later tap starts the flow cleanly.

In a second example the user taps the avatar and grants both permissions. Today that ends with a toast. With the change it ends with the toast followed by choosePic(REQUEST_CODE_CHOOSE_HEAD), the picker the user asked for.

To make this possible, the activity has to remember the request. I add an int field pendingChooseCode. It holds the picker request code while permissions are missing and 0 when nothing is waiting. I considered using the permission request code itself: passing 1001 or 1002 to requestPermissions instead of 321 would let the result carry the choice. That does not cover the settings route, though. goToAppSetting always uses 123, and the brand path skips the request dialog entirely. A field covers both routes the same way. Keeping 321 and 123 also leaves the existing request code contracts as they are.

The duplicated click logic moves into one private method, checkPermissionAndChoose(int). It opens the picker straight away when permissions are present. Otherwise it stores the code and starts the same brand-dependent flow as before. Both switch cases shrink to one call each. The API 23 check and the storage-and-camera test move into a small hasPickerPermissions() helper. It returns true below M, which keeps the existing "open at once on older versions" behaviour, and otherwise reads index 0 and index 1 of the field array as the old code did.

A third helper, choosePendingPic(), reads and clears the field. It opens the picker only if the stored code is REQUEST_CODE_CHOOSE_HEAD or REQUEST_CODE_CHOOSE_PIC. Clearing before opening means a second grant, such as the user coming back from settings twice, does not open a second picker. The explicit code check means that a stray return through 123 with nothing pending does nothing beyond today's toast.

In onRequestPermissionsResult I loop over grantResults, bounded by both array lengths, and use the parameter permissions array. That parameter shadows the field and lists the permissions in the order actually requested. If any entry is denied, I check that entry's rationale. If none are denied, the toast is shown as before and the pending picker opens. If at least one denied permission should not show a rationale, meaning the user chose not to be asked again, the settings dialog appears. In that case the pending code is kept on purpose, so the 123 return can still open the picker. Otherwise only the notice appears and the pending code is cleared. The existing grantResults.length > 0 guard and the M check around all of this stay as they are.

The 123 branch keeps its API 23 guard and its dismiss-and-toast behaviour. It now asks hasPickerPermissions() instead of repeating the two checks, and calls choosePendingPic() after the toast. When permissions are still missing it shows the settings dialog as before. The pending code survives, so a later successful return still completes the action. The summary comment at the top of onActivityResult and the comments on onViewClicked and onRequestPermissionsResult need mending, because they describe the old storage-only decision and the old duplicated flow.

There are a few edge cases. The negative button of the explanatory dialog must clear pendingChooseCode. Otherwise a refusal would leave a stale request that fires on a much later grant. The cancel button of the settings dialog already finishes the activity, so nothing needs to change there. The field is not saved across process death. If the system kills the activity while the user is in settings, the recreated screen has no pending code and behaves as it does today. That is acceptable for an optional convenience. Below API 23 nothing changes, since hasPickerPermissions() returns true and the picker opens directly. The subclasses inherit all of this unchanged, because everything new is private and onViewClicked keeps its public signature for the binding class.

A test should check several cases. Granting both permissions after tapping the cover opens the picker with REQUEST_CODE_CHOOSE_PIC, and after tapping the avatar with REQUEST_CODE_CHOOSE_HEAD. A result of GRANTED, DENIED no longer reports success and opens nothing. Refusing in the explanatory dialog and then granting later through another path opens no picker. Returning through 123 with both permissions held opens the remembered picker exactly once.

@@ -97,6 +97,13 @@
      * both permissions granted can dismiss it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The picker request code the user asked for while permissions were missing, or 0 when no
+     * picker is waiting. Once both permissions are granted, through the request dialog or the
+     * settings screen, that picker opens without a second tap.
+     */
+    private int pendingChooseCode = 0;
 
     /**
      * Takes no extras; the screen gets the teacher id from stored user data.
@@ -147,33 +154,13 @@
     }
 
     /**
-     * One handler for the three bound views, dispatched by id; the avatar and cover cases run the
-     * same permission flow and differ only in the request code passed to choosePic.
+     * One handler for the three bound views, dispatched by id; the avatar and cover cases share
+     * one permission flow and differ only in the request code passed to checkPermissionAndChoose.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teacher_info_fengmian_rl:
-                // Runtime checks apply only from API 23; on older versions the picker opens at
-                // once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ContextCompat.checkSelfPermission(this, permissions[1]);
-                    int wtitePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-                    if (cameraPermission == PackageManager.PERMISSION_GRANTED && wtitePermission == PackageManager.PERMISSION_GRANTED) {
-                        choosePic(REQUEST_CODE_CHOOSE_PIC);
-                    } else {
-                        // When the device brand string matches, the app settings page opens
-                        // directly instead of the request dialog, and the return arrives in
-                        // onActivityResult with code 123.
-                        if (Build.BRAND.toUpperCase().equals("MEIZU")) {
-                            goToAppSetting();
-                        } else {
-                            showDialogTipUserRequestPermission();
-                        }
-                    }
-                } else {
-                    choosePic(REQUEST_CODE_CHOOSE_PIC);
-                }
-
+                checkPermissionAndChoose(REQUEST_CODE_CHOOSE_PIC);
                 break;
             case R.id.teacher_info_btn:
                 // Text is trimmed before sending, so a field of only spaces goes out as an empty
@@ -185,25 +172,57 @@
                 setTeacherInfo(imgUrl, picUrl, name, content, details, teacherId);
                 break;
             case R.id.teacher_info_head_ll:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ContextCompat.checkSelfPermission(this, permissions[1]);
-                    int wtitePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-                    if (cameraPermission == PackageManager.PERMISSION_GRANTED && wtitePermission == PackageManager.PERMISSION_GRANTED) {
-                        choosePic(REQUEST_CODE_CHOOSE_HEAD);
-                    } else {
-                        if (Build.BRAND.toUpperCase().equals("MEIZU")) {
-                            goToAppSetting();
-                        } else {
-                            showDialogTipUserRequestPermission();
-                        }
-                    }
-                } else {
-                    choosePic(REQUEST_CODE_CHOOSE_HEAD);
-                }
-
+                checkPermissionAndChoose(REQUEST_CODE_CHOOSE_HEAD);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for requestCode when both permissions are held; runtime checks apply only
+     * from API 23, so on older versions the picker opens at once. Otherwise the request code is
+     * kept in pendingChooseCode and the permission flow starts, so the picker can open once the
+     * permissions arrive.
+     */
+    private void checkPermissionAndChoose(int requestCode) {
+        if (hasPickerPermissions()) {
+            pendingChooseCode = 0;
+            choosePic(requestCode);
+            return;
+        }
+        pendingChooseCode = requestCode;
+        // When the device brand string matches, the app settings page opens directly instead of
+        // the request dialog, and the return arrives in onActivityResult with code 123.
+        if (Build.BRAND.toUpperCase().equals("MEIZU")) {
+            goToAppSetting();
+        } else {
+            showDialogTipUserRequestPermission();
+        }
+    }
+
+    /**
+     * True when both the storage and the camera permission are granted; always true before API
+     * 23, where no runtime check applies.
+     */
+    private boolean hasPickerPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int wtitePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
+        int cameraPermission = ContextCompat.checkSelfPermission(this, permissions[1]);
+        return wtitePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker the user asked for before the permissions were granted, if any, and
+     * forgets it so a later grant cannot open it a second time.
+     */
+    private void choosePendingPic() {
+        int requestCode = pendingChooseCode;
+        pendingChooseCode = 0;
+        if (requestCode == REQUEST_CODE_CHOOSE_HEAD || requestCode == REQUEST_CODE_CHOOSE_PIC) {
+            choosePic(requestCode);
         }
     }
 
@@ -232,7 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches in order: a picked avatar or cover starts a crop, code 123 is the return from
-        // app settings, and a finished crop starts an upload. For example, an avatar pick crops
+        // app settings, which rechecks permissions and opens any picker still waiting on them,
+        // and a finished crop starts an upload. For example, an avatar pick crops
         // 1:1 under UCrop.REQUEST_CROP, whose branch then uploads to the head portrait endpoint.
         if (requestCode == REQUEST_CODE_CHOOSE_HEAD && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
@@ -246,13 +266,12 @@
             Utils.startUCrop(this, pathList.get(0), 2000, 3.0f, 2.0f);
         } else if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int wtitePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-                int cameraPermission = ContextCompat.checkSelfPermission(this, permissions[1]);
-                if (wtitePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasPickerPermissions()) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    choosePendingPic();
                 } else {
                     showDialogTipUserGoToAppSettting();
                 }
@@ -348,6 +367,8 @@
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // a refusal drops the waiting picker so a later grant does not open it
+                        pendingChooseCode = 0;
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
@@ -364,17 +385,29 @@
         // an interrupted request delivers empty arrays
         if (requestCode == 321 && grantResults.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only grantResults[0], the storage permission, decides the outcome. A denial
-                // where no rationale should be shown, as after the user chose not to be asked
-                // again, leads to the settings dialog; otherwise a short notice is shown.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        showDialogTipUserGoToAppSettting();
-                    } else {
-                        Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
-                    }
+                // Every entry counts: storage and camera must both be granted before the picker
+                // opens. A denied permission for which no rationale should be shown, as after the
+                // user chose not to be asked again, leads to the settings dialog and keeps the
+                // waiting picker for the return; any other denial shows a short notice and drops
+                // the waiting picker.
+                boolean allGranted = true;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    choosePendingPic();
+                } else if (neverAskAgain) {
+                    showDialogTipUserGoToAppSettting();
                 } else {
-                    Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    pendingChooseCode = 0;
+                    Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
                 }
             }
         }
